The base activity spells out several of its rules twice. The banner and the toaster each carry their own copy of the reuse-or-replace logic and of the removal logic, each system bar names its colour twice, and the match click handler starts the match center from two nested branches. A change to any of these rules has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once and the match click should read top to bottom. Ads, bar colours, opened screens and everything subclasses and fragments call or override must behave as today.

The two ad slots are handled by code that differs only in names. The toaster method checks that its container view exists, looks up the fragment in that container, loads the new page string if the fragment is resumed, and otherwise commits a replacement. The banner method does the same with another container id and another fragment class, then asks for an interstitial. Removal is duplicated too: two private methods find a fragment by container id and remove it if there is one, and the id is the only difference.

The cost is in maintenance, not in a present fault. If the resumed check or the way the transaction is committed ever has to change, someone must remember to do it for both slots, and a missed copy gives one ad slot that behaves unlike the other. Nothing in the code would point that out. So I want the rule for a slot to exist once, with the container and fragment class as the things that vary.

For removal this is simple. One private method taking a container id covers both cases, and the branch in showBannerAndToaster that runs without a usable id or a connection calls it for the banner container first and the toaster container second, which is the order it uses now. The null check stays, so an empty slot still commits no transaction.

For showing, the obstacle is types. Both fragments have a loadAd taking a string and a newInstance taking a string, but the code gives no sign of a common parent that declares loadAd, and I should not assume one. Introducing such a parent or an interface would mean touching the fragment classes, which is more than this clean-up needs. Passing the two type-specific steps as lambdas keeps everything in this activity: one lambda loads a page into an existing fragment, the other creates a fragment for a page.

The present lookups cast the found fragment to the expected class, so a fragment of some other class in the slot fails with a ClassCastException. I want to keep that rather than turn it into a silent replacement. A plain generic cast would be unchecked and would move the failure somewhere less clear, so the shared helper is inline with a reified type parameter and the cast stays real at the same point. The parameter is bounded by the androidx Fragment class, which is the one new import, because the helper needs isResumed and has to hand the result to replace.

The banner has one extra step: the interstitial is requested only when the banner container exists, and it is requested whether the fragment was reused or replaced. To preserve that, the helper returns whether the container was there, and showAdBanner requests the interstitial when the answer is true. I considered passing the interstitial call in as another lambda, but the toaster has no such step and would have to pass an empty one. A boolean is easier to follow.

The moment at which the page string is read also matters. Today getString runs only once the container is known to exist, after the lookup and cast. If I resolved the string in the callers and passed it in, a bad resource id would start to throw on layouts with no ad container, where it currently goes unread. The helper therefore takes the resource id and reads the string inside each branch, as the present code does.

In showBannerAndToaster the parameter is copied into a mutable local that may be overwritten a few lines later. A single val chosen by a condition says the same thing. Take the default call, which passes -1, on a screen whose adPageResourceId is 0. Now, id starts at -1, is below 1, becomes 0, fails the test for greater than 0, and both fragments are removed. With the val, -1 is below 1, so id is 0 from the start, and the same test leads to the same two removals. An argument of 1 or more is used as it is in both versions, and adPageResourceId is still read only when it is needed.

The bar styling has a smaller form of the same repetition. Each SystemBarStyle.auto call receives its colour twice, once for light and once for dark, so the intent that both modes look alike is left to the reader to spot. A small private method taking one colour makes that intent explicit and makes it impossible to pass mismatched values by accident. The one difference is that the statusBarColor and navBarColor getters are read once per call instead of twice. They are open, and SplashActivity overrides the status bar one; an override is probably a plain colour lookup, so a single read should give the same result.

matchClick is the other place where structure hides a simple decision. After the check for a saved live match day, the remaining logic sits inside an else-if on not being MatchCenterActivity, with two startActivity calls in a nested if. What really varies is which intent is built. Returning after the custom tab opens, returning again when this is already the match center, and then choosing one intent for a single startActivity makes the order of precedence visible without nesting.

Two inputs show that the outcome holds. With matchId 42, a saved match day that is live and has the id text 42, the custom tab opens now and will open afterwards, even inside MatchCenterActivity, because that check still comes first. With matchId 42, no saved match day, isMatchLive false and a match object present, the present code reaches the inner branch and starts the match center from the object; the new code passes the two early returns and builds the same intent. If isMatchLive is true or match is null, both versions use the ids and open on the MATCH_DAY page.

The comment above matchClick says that inside MatchCenterActivity the second branch does nothing. Once there is no second branch in that sense, the sentence is misleading, so it should describe the outcome instead: nothing opens in either of the remaining cases. The notes on the toaster and banner methods describe behaviour that still holds, so they stay, and the shared helper gets a note of its own about what its return value means.

As for compatibility, showAdToaster, showAdBanner, showBannerAndToaster, enableFullScreen and both matchClick methods keep their names, parameters and visibility. BaseFckDrawerActivity overrides enableFullScreen and MatchItemFragment calls matchClick with a match and a live flag, and neither has to change. Only the two removal methods disappear, and they are private, so nothing outside this class can depend on them.

A test worth having would cover each slot in three states: no container, a resumed fragment, and an empty slot. It should confirm that the first does nothing, the second keeps the same fragment instance, and the third gets a new one, with an interstitial requested only when the banner container exists. For matchClick I would pin down the precedence of the saved live match day, the object and id launches, and the case inside MatchCenterActivity where nothing starts. These are the points where a slip in restructuring would change what a user sees.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import com.callara.displaysdk.ad.interstitial.SASInterstitialManager
 import com.callara.displaysdk.exception.SASException
 import com.callara.displaysdk.model.SASAdInfo
@@ -54,13 +55,16 @@
 
     open fun enableFullScreen() {
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                statusBarColor,
-                statusBarColor),
-            navigationBarStyle = SystemBarStyle.auto(
-                navBarColor,
-                navBarColor)
-        )
+            statusBarStyle = uniformBarStyle(statusBarColor),
+            navigationBarStyle = uniformBarStyle(navBarColor)
+        )
+    }
+
+    /**
+     * A bar style that shows the same colour in light and dark mode.
+     */
+    private fun uniformBarStyle(color: Int): SystemBarStyle {
+        return SystemBarStyle.auto(color, color)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,35 +77,27 @@
 
     protected abstract fun initViews()
 
-    private fun removeAdToaster() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.ad_toaster)
+    /**
+     * Empties one ad slot. An already empty slot is left alone.
+     */
+    private fun removeAdFragment(containerId: Int) {
+        val fragment = supportFragmentManager.findFragmentById(containerId)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
-    private fun removeAdBanner() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.ad_container)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-    }
-
     /**
      * A resumed toaster already in the slot just loads the new page string; otherwise a fresh
      * fragment replaces whatever is there. Nothing happens if the layout has no ad_toaster view.
      */
     fun showAdToaster(id: Int) {
-        if (findViewById<View?>(R.id.ad_toaster) != null) {
-            val adToasterFragment = supportFragmentManager.findFragmentById(R.id.ad_toaster) as AdToasterFragment?
-            if (adToasterFragment != null && adToasterFragment.isResumed) {
-                adToasterFragment.loadAd(getString(id))
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ad_toaster, AdToasterFragment.newInstance(getString(id)))
-                    .commit()
-            }
-        }
+        showAdFragment<AdToasterFragment>(
+            containerId = R.id.ad_toaster,
+            id = id,
+            load = { fragment, page -> fragment.loadAd(page) },
+            create = { page -> AdToasterFragment.newInstance(page) }
+        )
     }
 
     /**
@@ -109,17 +105,40 @@
      * when the banner container exists.
      */
     fun showAdBanner(id: Int) {
-        if (findViewById<View?>(R.id.ad_container) != null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.ad_container) as AdPhoneFragment?
-            if (fragment != null && fragment.isResumed) {
-                fragment.loadAd(getString(id))
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ad_container, AdPhoneFragment.newInstance(getString(id)))
-                    .commit()
-            }
+        val hasContainer = showAdFragment<AdPhoneFragment>(
+            containerId = R.id.ad_container,
+            id = id,
+            load = { fragment, page -> fragment.loadAd(page) },
+            create = { page -> AdPhoneFragment.newInstance(page) }
+        )
+        if (hasContainer) {
             showInterstitial(id)
         }
+    }
+
+    /**
+     * The reuse-or-replace rule shared by the ad slots: a resumed fragment loads the page string
+     * of id, otherwise a newly created fragment takes the slot. Returns false, without reading
+     * the string, when the layout has no such container.
+     */
+    private inline fun <reified T : Fragment> showAdFragment(
+        containerId: Int,
+        id: Int,
+        load: (T, String) -> Unit,
+        create: (String) -> Fragment,
+    ): Boolean {
+        if (findViewById<View?>(containerId) == null) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(containerId) as T?
+        if (fragment != null && fragment.isResumed) {
+            load(fragment, getString(id))
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, create(getString(id)))
+                .commit()
+        }
+        return true
     }
 
     /**
@@ -145,18 +164,15 @@
     }
 
     fun showBannerAndToaster(idRes: Int) {
-        var id = idRes
         // Ids below 1 mean "use the screen default": for example, -1 becomes adPageResourceId, and
         // if that is 0 both ad fragments are removed.
-        if (id < 1) {
-            id = adPageResourceId
-        }
+        val id = if (idRes < 1) adPageResourceId else idRes
         if (id > 0 && Util.hasConnection(this)) {
             showAdBanner(id)
             showAdToaster(id)
         } else {
-            removeAdBanner()
-            removeAdToaster()
+            removeAdFragment(R.id.ad_container)
+            removeAdFragment(R.id.ad_toaster)
         }
     }
 
@@ -178,7 +194,7 @@
      * A saved live match day whose id text equals matchId always wins and opens its URL, whatever
      * isMatchLive says. Otherwise, when this is not already the match center, a non-live match
      * with an object opens from that object, and any other case opens by ids on the match-day
-     * page. Inside MatchCenterActivity that second branch does nothing.
+     * page. Inside MatchCenterActivity nothing opens in either of those two cases.
      */
     protected fun matchClick(
         matchId: Long,
@@ -192,18 +208,20 @@
             && TextUtils.equals(matchId.toString(), mSavedMatchDay.matchId)
         ) {
             AppHelper.openCustomTab(this, mSavedMatchDay.matchDayUrl)
-        } else if (this !is MatchCenterActivity) {
-            if (!isMatchLive && match != null) {
-                startActivity(MatchCenterActivity.getLaunchIntent(this, match))
-            } else {
-                startActivity(
-                    MatchCenterActivity.getLaunchIntent(
-                        this, matchId, tournamentId,
-                        0, "", MatchDetailFragment.Page.MATCH_DAY
-                    )
-                )
-            }
-        }
+            return
+        }
+        if (this is MatchCenterActivity) {
+            return
+        }
+        val launchIntent = if (!isMatchLive && match != null) {
+            MatchCenterActivity.getLaunchIntent(this, match)
+        } else {
+            MatchCenterActivity.getLaunchIntent(
+                this, matchId, tournamentId,
+                0, "", MatchDetailFragment.Page.MATCH_DAY
+            )
+        }
+        startActivity(launchIntent)
     }
 
     fun matchClick(match: Match, isMatchLive: Boolean) {
